The driver marker on the taxi trip screen depends entirely on how often the passenger's own location fix arrives. Each new fix cancels whatever request is still in flight. So on a slow network with frequent fixes the driver's position may never be drawn, and when fixes stop the marker freezes. A single failed request also ends tracking until the next fix. After a completed trip, later fixes still start new uploads. The driver's position should refresh at a steady pace while the trip is in progress, survive individual failures, and stop for good once the trip is over.

Today `uploadLocation` is one-shot. Each call runs `unsubscribe()` and then builds a fresh chain: it uploads the given position with longitude first, then `flatMap`s into `getDriverLocation` for the registered user id. If the result is not null, it draws the taxi marker. The fragment calls this from its location callback with the new latitude and longitude, so driver tracking runs exactly as often as the passenger's fixes arrive, and never otherwise.

That coupling causes three distinct problems. First, cancellation starvation. Suppose fixes arrive every second and a round trip of upload plus driver fetch takes two seconds. Each call cancels the previous chain before it can reach `getDriverLocation`'s reply, so `setDriverMarker` is never reached. The faster the passenger's device reports, the less the passenger sees of the driver.

Second, the opposite case. If the passenger stands still and the location client reports rarely, or stops reporting, the driver marker stops moving even though the driver is still driving. The driver's position is the thing the passenger cares about while waiting, and it should not depend on the passenger moving.

Third, errors. The `Subscriber` has an empty `onError`, so a single failed upload or fetch ends that chain silently. Nothing retries it until the next fix happens to arrive.

There is also a gap at the end of a trip. In `setStatus`, status "3" calls `unsubscribe()` but, unlike status "4", does not call `mFragnment.stopLocation()`. The existing comment says as much. Any fix that arrives after completion calls `uploadLocation` again, which starts a brand-new chain. It uploads the passenger position for a finished trip and polls the driver. So the "stop" in the completed branch only lasts until the next fix.

I want the driver position to come from a steady poll that is independent of fix frequency. The passenger's fixes should only update the position that the poll uploads. I will use `Observable.interval(0, DRIVER_POLL_SECONDS, TimeUnit.SECONDS)` with `onBackpressureDrop()` and `concatMap` into one polling round. `concatMap` keeps rounds strictly sequential, so no round is ever cancelled by a newer fix. `onBackpressureDrop` makes ticks that fall due while a round is still running get dropped instead of piling up. The first tick fires immediately, so the first fix still produces an upload and driver fetch right away, as it does today.

Each round reads the latest position from a single `volatile double[] lastPosition` field, written by `uploadLocation`. I keep latitude and longitude in one array reference rather than two volatile doubles. That way a round running on the interval's scheduler never pairs a new latitude with an old longitude. The round also captures `tripInfo` once. A reload that replaces `tripInfo` mid-round therefore cannot change which user id the fetch uses halfway through. Inside the round, `onErrorResumeNext(Observable.<DriverLocationInfo>empty())` turns a failed upload or fetch into an empty round, so the outer interval never sees an error and keeps ticking.

An alternative the code suggests is to keep the one-shot chain but stop cancelling the previous one. That would let chains overlap without limit when fixes are frequent, flood the server, and still freeze the marker when fixes stop. A `retry` on the existing chain would fix failures but not starvation or freezing. The interval approach addresses all three with one structure. It also keeps the existing `Subscriber` and its `setDriverMarker` call unchanged. Threading should stay as it is now: the inner repo observables are probably already delivered on the main thread, and `concatMap` forwards on the inner's thread. That is the same assumption the current chain already relies on.

For the end of trip, I add a `volatile boolean tracking` flag that `setStatus` owns. It becomes true in the in-progress branch, right before `showLocationWithPermissionCheck`. It becomes false in both the cancelled ("4") and completed ("3") branches, next to their existing `unsubscribe()` calls. `uploadLocation` returns immediately when `tracking` is false, and each round re-checks it. After completion, late fixes are now dropped instead of restarting anything. Statuses other than "1" through "4" leave the flag as it was, matching how they already leave the first-pass `allStatus` alone. I will reword the comment in the "4" branch, which currently says status "3" only cancels the polling, so it reflects the flag.

`unsubscribe()` keeps its name and package visibility because the fragment calls it, probably when it pauses or is torn down. It now also nulls `driverLocation`. `uploadLocation` then starts polling only when `driverLocation` is null or already unsubscribed. This matters for the fragment's lifecycle: after the fragment calls `unsubscribe()`, the next fix restarts polling, the same as today, where the next fix started a new chain. While polling runs, further fixes only replace `lastPosition` and do not restart anything.

Here is a worked example with fixes every second and a two-second round trip. Under the present lines, the fix at t=1 cancels the chain started at t=0, the fix at t=2 cancels the one from t=1, and so on, so the marker is never drawn. Under the new lines, the fix at t=0 starts polling, and round one uploads that fix and draws the driver at about t=2. Tick t=5 uploads whatever fix arrived last, about the t=5 one, and draws again around t=7. Fixes at t=1 through t=4 only overwrite `lastPosition`.

Second example: a reload returns passengerStatus "3", payStatus "1", status "3". Today `allStatus` ends at 4 and `unsubscribe()` runs, but a fix a second later calls `uploadLocation`, which uploads and fetches again. With the new lines `allStatus` still ends at 4, `tracking` becomes false, polling stops, and that later fix returns without any request.

One visible difference for the server is that uploads now happen at most once per poll period, instead of once per fix. When fixes stop, the last known position keeps being re-sent each period. I consider that acceptable: the upload acts as a heartbeat for the trip, and the driver fetch is what the screen needs. I pick five seconds as the period, a reasonable refresh rate for a car marker. The file header comment, the `driverLocation` doc and the `uploadLocation` doc all describe the old "latest chain" behaviour, so they need rewording. The new imports are `rx.Observable` and `java.util.concurrent.TimeUnit`, both from libraries already in use.

A test should pin down several behaviours. Calling `uploadLocation` twice in quick succession starts only one polling subscription and does not cancel an in-flight round. A failing `uploadLocation` or `getDriverLocation` in one round still lets the next tick draw a marker. After a status "3" reply, further `uploadLocation` calls make no repository calls. After `unsubscribe()`, the next fix starts polling again. Finally, rounds before `tripInfo` is set emit nothing, rather than throwing on `getRegisterUserDTO()`.

@@ -2,9 +2,10 @@
  * Drives the taxi trip detail screen by loading the trip for the id it was built with and pushing
  * each reply into the binding, allStatus and the fragment's menu and markers. Load, boarding and
  * cancel replies all pass through setStatus, which also decides whether driver tracking starts or
- * stops. While tracking, uploadLocation chains a passenger position upload with a driver position
- * fetch, keeping only the latest chain in driverLocation. A trip_begin bus event carrying this
- * same id reloads the trip.
+ * stops. While tracking, uploadLocation only records the latest passenger position and makes sure
+ * one polling subscription, held in driverLocation, runs. Each polling round uploads that position
+ * and then fetches the driver's position, independent of how often position fixes arrive. A
+ * trip_begin bus event carrying this same id reloads the trip.
  */
 package com.dorneto.passenger.ui.car.taxi;
 
@@ -25,6 +26,9 @@
 import com.dorneto.passenger.ui.pay.PayFragment;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -35,10 +39,24 @@
     private CommonRepo commonRepo;
     private FragmentTaxiTripBinding mBinding;
     /**
-     * Holds the latest chain from uploadLocation so it can be cancelled before a new one starts or
-     * when the trip ends.
+     * Seconds between two driver polling rounds while the trip is in progress.
+     */
+    private static final long DRIVER_POLL_SECONDS = 5;
+    /**
+     * Holds the running driver polling so it can be cancelled when the trip ends or the fragment
+     * stops tracking. It is null while no polling runs.
      */
     private Subscription driverLocation;
+    /**
+     * True only after setStatus last saw status "1" or "2"; position fixes that arrive otherwise
+     * are dropped and polling rounds emit nothing.
+     */
+    private volatile boolean tracking;
+    /**
+     * Latest passenger position as {latitude, longitude}, kept in one array so a polling round
+     * never mixes values from two fixes. Null until the first fix arrives.
+     */
+    private volatile double[] lastPosition;
     /**
      * Last reply handed to setStatus; it stays null until a request succeeds, which the name click
      * checks before asking for permissions.
@@ -109,9 +127,10 @@
     /**
      * Works in two passes. First, passengerStatus "3" hides the menu and sets 2 when payStatus is
      * "1", else 3; "1" sets 1; anything else sets 5. Then status "4" or "3" overrides to 4, hides
-     * the menu and stops polling, while "1" or "2" shows the menu and requests location
-     * permission. Example: passengerStatus "3", payStatus "1", status "3" gives 2, then 4. Any
-     * other status keeps the first-pass value.
+     * the menu, turns tracking off and stops polling, while "1" or "2" shows the menu, turns
+     * tracking on and requests location permission. Example: passengerStatus "3", payStatus "1",
+     * status "3" gives 2, then 4. Any other status keeps the first-pass value and the tracking
+     * state.
      */
     private void setStatus(DibaTripAndCarInfo info){
         tripInfo= info;
@@ -137,30 +156,50 @@
                 mFragnment.setMenu(false);
                 mBinding.btnAlreadyCar.setText("已取消");
                 allStatus.set(4);
-                // Only this branch also stops the fragment's own location updates; status "3" only
-                // cancels the driver polling.
+                // Only this branch also stops the fragment's own location updates; for status "3"
+                // fixes may keep arriving, but with tracking off uploadLocation drops them.
+                tracking=false;
                 mFragnment.stopLocation();
                 unsubscribe();
             }else if (tripDTO.getStatus().equals("3")){//已完成
                 mFragnment.setMenu(false);
                 allStatus.set(4);
                 mBinding.btnAlreadyCar.setText("已完成");
+                tracking=false;
                 unsubscribe();
             }
         }else{//进行中
             mFragnment.setMenu(true);
+            tracking=true;
            TaxiTripFragmentPermissionsDispatcher.showLocationWithPermissionCheck(mFragnment);
         }
     }
     /**
-     * Cancels the previous chain, uploads this position for the trip id with longitude passed
-     * first, then fetches the driver's position by the registered user id in tripInfo and draws
-     * the taxi marker. tripInfo must already be set. A null result draws nothing.
+     * Records this position as the latest passenger fix and makes sure driver polling runs. Fixes
+     * that arrive while no trip is in progress are dropped. A fix that arrives while a polling
+     * round is still waiting on the network does not cancel it; the next round uploads the newer
+     * position instead.
      */
     void uploadLocation(double lat,double lng){
+        if (!tracking){
+            return;
+        }
+        lastPosition=new double[]{lat,lng};
+        if (driverLocation==null || driverLocation.isUnsubscribed()){
+            startDriverPolling();
+        }
+    }
+
+    /**
+     * Runs one polling round right away and another every DRIVER_POLL_SECONDS seconds, drawing the
+     * taxi marker for each non-null driver position. Rounds never overlap: ticks that fall due
+     * while a round is still running are dropped. A failed round is skipped and polling goes on.
+     */
+    private void startDriverPolling(){
         unsubscribe();
-        driverLocation=commonRepo.uploadLocation(lng, lat, 0, id)
-                .flatMap(location->commonRepo.getDriverLocation(tripInfo.getRegisterUserDTO().getRegisterUserId()))
+        driverLocation=Observable.interval(0, DRIVER_POLL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(tick->pollDriverLocation())
                 .subscribe(new Subscriber<DriverLocationInfo>() {
             @Override
             public void onCompleted() {
@@ -180,9 +219,31 @@
             }
         });
     }
+
+    /**
+     * One polling round: uploads the latest position for the trip id with longitude passed first,
+     * then fetches the driver's position by the registered user id in tripInfo. Emits nothing when
+     * tracking is off, no position or trip is known yet, or either request fails.
+     */
+    private Observable<DriverLocationInfo> pollDriverLocation(){
+        double[] position=lastPosition;
+        DibaTripAndCarInfo info=tripInfo;
+        if (!tracking || position==null || info==null){
+            return Observable.<DriverLocationInfo>empty();
+        }
+        return commonRepo.uploadLocation(position[1], position[0], 0, id)
+                .flatMap(location->commonRepo.getDriverLocation(info.getRegisterUserDTO().getRegisterUserId()))
+                .onErrorResumeNext(Observable.<DriverLocationInfo>empty());
+    }
+
+    /**
+     * Stops driver polling; the next position fix while tracking starts it again.
+     */
     void unsubscribe(){
-        if (driverLocation!=null)
+        if (driverLocation!=null) {
             driverLocation.unsubscribe();
+            driverLocation=null;
+        }
     }
 
     /**
